The attachment test is named for attaching each file, but it only ever passes one screenshot, so nothing checks that several files given together all land on the issue with their own names and sizes. Please add a case that posts an issue with more than one attachment and pins down every file. Keep the existing single-file checks as they are.

The test postAnIssueWithAttachmentAttachesEachFile builds one temporary .png, writes four bytes into it and passes a single-entry map to MantisUtility.postAnIssueWithAttachment. It then reads getAttachments()[0] and checks its name, size and content type. The name promises "each file", but with one entry the loop over the map inside postAnIssueWithAttachment is only ever entered once. A regression where only the first or last entry is uploaded, or where every upload reuses the same file, would still pass. That gap is what I want to close.

I add a second test that passes two files of different lengths. The first holds three bytes and the second five, so each attachment's size tells me which file it came from. The map handed over is a HashMap, as in the existing test, so I cannot rely on the order of the attachments. Indexing [0] and [1] would make the test depend on hash order. I collect the returned attachments into a map from file name to size and compare it with the expected map as a whole, the same way callGetAllProjectsListsTheUsersProjects compares projects. That also catches a duplicated upload: two attachments with one name collapse to one key and the map no longer equals the expected one. I still assert that the issue has an id, so that a refused login shows up as that rather than as an attachment failure.

Creating a temporary file, marking it deleteOnExit and writing bytes into it now happens three times. I move those steps into a private helper next to filled, which takes the content and returns the file with a .png suffix. The existing test then calls it with the same four bytes. Its assertions on index 0, on size 4 and on "image/png" stay untouched, so nothing about the single-file case is loosened. I considered checking the content type for both files in the new test as well. The single-file case already pins that down, and the new case is about the count and identity of the attachments, so I keep it on name and size.

For example, with files screenA.png of 3 bytes and screenB.png of 5 bytes, a correct utility gives the map {screenA.png=3, screenB.png=5}. An implementation that uploads only one entry gives a single-key map. One that attaches the first path twice gives {screenA.png=3}. Both fail the equality. Under the present tests both of those faults go unnoticed, because only one file is ever sent.

The stub keeps issues across tests, but each posted issue starts with no attachments. Only the attachments of the returned issue are counted, so the earlier single-file test cannot leak into the new one. The temporary file names come from createTempFile, so the two names differ and the expected map really has two keys.

@@ -60,6 +60,13 @@
 		MantisHelper helper = new MantisHelper();
 		helper.fillData(failed.get(method));
 		return helper;
+	}
+
+	private File tempPng(byte[] content) throws Exception {
+		File file = File.createTempFile("screen", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	@Test
@@ -126,9 +133,7 @@
 
 	@Test
 	public void postAnIssueWithAttachmentAttachesEachFile() throws Exception {
-		File screenshot = File.createTempFile("screen", ".png");
-		screenshot.deleteOnExit();
-		Files.write(screenshot.toPath(), new byte[] { 1, 2, 3, 4 });
+		File screenshot = tempPng(new byte[] { 1, 2, 3, 4 });
 		IssueData issue = MantisUtility.postAnIssueWithAttachment(filled("annotated"),
 				new HashMap<String, String>(Map.of("login", screenshot.getPath())));
 		assertNotNull(issue.getId());
@@ -138,6 +143,23 @@
 		assertEquals(attachment.getFilename(), screenshot.getName());
 		assertEquals(attachment.getSize(), BigInteger.valueOf(4));
 		assertEquals(attachment.getContent_type(), "image/png");
+	}
+
+	@Test
+	public void postAnIssueWithAttachmentAttachesSeveralFiles() throws Exception {
+		File first = tempPng(new byte[] { 1, 2, 3 });
+		File second = tempPng(new byte[] { 5, 6, 7, 8, 9 });
+		IssueData issue = MantisUtility.postAnIssueWithAttachment(filled("annotated"),
+				new HashMap<String, String>(Map.of("first", first.getPath(), "second", second.getPath())));
+		assertNotNull(issue.getId());
+		// A HashMap gives no order, so the attachments are keyed by file name. Each file must be
+		// there once, with the size written into it.
+		Map<String, BigInteger> sizes = new HashMap<String, BigInteger>();
+		for (AttachmentData attachment : issue.getAttachments()) {
+			sizes.put(attachment.getFilename(), attachment.getSize());
+		}
+		assertEquals(issue.getAttachments().length, 2);
+		assertEquals(sizes, Map.of(first.getName(), BigInteger.valueOf(3), second.getName(), BigInteger.valueOf(5)));
 	}
 
 	@Test
